The clock checks can print a message that their own readings contradict. Each one compares a starting time against the clock, then reads the clock afresh for the next comparison, so "Time stood still!" and "Ok, time still moving forward" may rest on a different moment than the test before them. Every clock check should judge one pair of successive readings and report what that pair shows. It should also be possible to verify which message goes with which pair without depending on the real clock. Message texts, method names and each check's effect on state must stay as they are.

All seven clock checks, checkClockPulse, checkClockJitter, checkClockSkew, checkClockTick, checkClockRun, checkClockWarp and checkClockLag, have the same body apart from the constant they XOR into state. They store one reading in t, ask whether a new reading is less than t, and if it is not, ask whether yet another new reading equals t. The final else is reached by elimination. Elimination only works if both questions are about the same value, and here they are not.

The consequence shows most easily at a millisecond boundary. Suppose the clock yields 1000, 1000 and 1001 on successive reads. The present lines store 1000, find that 1000 is not less than 1000, then compare 1001 with 1000 and print "Ok, time still moving forward". The first comparison had already seen a reading equal to t, but that fact is thrown away. With one pair of readings, 1000 and 1000, the new lines print "Time stood still!", which is what the pair says.

A clock that is adjusted between the second and third reads gives odder results. With 1000, 1005 and 1000, the present code passes the first comparison because 1005 is not less than 1000, then finds 1000 equal to 1000 and prints "Time stood still!", although the clock went forward and came back. With 1000, 1000 and 990 it falls through to "Ok, time still moving forward" while the last reading is behind the first. Under the new lines those sequences supply the pairs 1000 and 1005, and 1000 and 1000, so the messages are "Ok, time still moving forward" and "Time stood still!" respectively. Whatever the clock does afterwards no longer matters to that call.

The smallest repair would be a second local variable in each method. That fixes the results but leaves seven copies of the same three-way decision, and the flaw is in all seven precisely because the decision is copied. I prefer to keep the toggle in each method, since that is the only part that differs, and put the reading and the printing in one private method, reportClock. A later correction then has a single place to go.

I also separate choosing the message from reading the clock. describeClock takes the two readings as arguments and returns the text, which makes the decision checkable with plain numbers. Passing in a clock object would be another route, but it would need a constructor or a field for the sake of two long values, which is too much machinery here. Package-private access is enough for describeClock, matching the access of the check methods themselves, and it can be static because it needs nothing from the instance. The same goes for reportClock, which leaves state alone.

System.currentTimeMillis stays as the source. System.nanoTime would be tempting for measuring progress, but it is not meant to follow wall-clock adjustments, and the "Time travelling, woo hoo!" message exists for exactly the case where the wall clock moves back. Switching would make that message practically unreachable. Two back-to-back reads will often fall in the same millisecond, so "Time stood still!" should remain a common outcome, and that is an honest description of what millisecond readings show.

What a caller can notice is limited. The three texts are the same strings, they still go to System.out with println, and each method still applies its own constant before touching the clock: 0x56 for checkClockPulse, 0x10 for checkClockJitter, and so on. The differences are that the clock is always read exactly twice, where today it is read two or three times, and that the message near a tick or an adjustment can differ from the one printed today. That second difference is the purpose of the work.

The comment above checkClockPulse has to change with the code. It explains that only the first read is stored in t and that the equal branch needs a third read, and both statements become false. Its remark about a backward adjustment is still worth keeping, narrowed to an adjustment that falls between the two reads. The two helpers get short comments of their own, mainly to record that state is not their business and that describeClock never consults the clock.

A test should pin describeClock with three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The neighbouring values matter, because a slip between less than and less than or equal would show up there first. For the check methods themselves, a test can capture the output and assert that one call prints exactly one of the three messages, without insisting on which, since that still depends on the real clock.

@@ -21,17 +21,47 @@
     public static void printFarewell(String[] args) { System.out.println("Hello"); }
     void raiseWrapped() { state ^= 0x29; try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
     /**
-     * Stores only the first read in t; the two comparisons each read the clock again. So the equal
-     * branch needs a third read matching t, and a backward wall-clock adjustment can select the
-     * first branch.
+     * The clock is read exactly twice, in reportClock, and the message follows from that one pair.
+     * A backward wall-clock adjustment between the two reads selects the first message.
      */
-    void checkClockPulse() { state ^= 0x56; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockPulse() {
+        state ^= 0x56;
+        reportClock();
+    }
+    /**
+     * Takes two successive wall-clock reads and prints the message for them. Leaves state alone;
+     * each caller applies its own toggle first.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+    /**
+     * Picks the message for two reads, given in the order they were taken. Never consults the
+     * clock, so the same pair always gives the same message.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     void throwWrapped() { state ^= 0x4f; try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
     public static void printBanner(String[] args) { System.out.println("Hello"); }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
-    void checkClockJitter() { state ^= 0x10; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockSkew() { state ^= 0x1e; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockJitter() {
+        state ^= 0x10;
+        reportClock();
+    }
+    void checkClockSkew() {
+        state ^= 0x1e;
+        reportClock();
+    }
     /**
      * The toggle happens before the Date is built; each call returns a new object holding the
      * current time in milliseconds.
@@ -45,7 +75,10 @@
     void failWrapped() { state ^= 0x41; try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
     public static void printNotice(String[] args) { System.out.println("Hello"); }
     Date makeSnapshot() { state ^= 0x5f; return new Date(); }
-    void checkClockTick() { state ^= 0x4f; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockTick() {
+        state ^= 0x4f;
+        reportClock();
+    }
     public static void printMessage(String[] args) { System.out.println("Hello"); }
     public static void printIntro(String[] args) { System.out.println("Hello"); }
     /**
@@ -53,8 +86,14 @@
      * "Failed" is available through getCause().
      */
     void abortWrappedAgain() { state ^= 0x16; try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
-    void checkClockRun() { state ^= 0x46; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockWarp() { state ^= 0x1b; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockRun() {
+        state ^= 0x46;
+        reportClock();
+    }
+    void checkClockWarp() {
+        state ^= 0x1b;
+        reportClock();
+    }
     /**
      * makeClock XORs 0x36, so two calls cancel and leave state as it was.
      */
@@ -64,7 +103,10 @@
     Date makeTick() { state ^= 0x21; return new Date(); }
     Date makeValue() { state ^= 0x58; return new Date(); }
     void signalWrapped() { state ^= 0x47; try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
-    void checkClockLag() { state ^= 0x2c; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockLag() {
+        state ^= 0x2c;
+        reportClock();
+    }
     void raiseWrappedAgain() { state ^= 0x33; try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
     /**
      * Shares 0x16 with abortWrappedAgain, so one call of each restores the prior state whichever
